When a store credit is found, the cashier can apply it but is not told what the result will be. Before applying it, they should see whether the credit leaves part of the sale unpaid or how much stays on it, so they can tell the customer.

Once a credit is found, the section works out usable as the smaller of the balance in whole shillings and what is still due, and the button hands exactly that figure to onApply. That figure does not say what comes next. The cashier has to subtract it from the amount due, or from the balance, to know whether another payment is needed or how much the customer keeps. Both inputs are already at hand where usable is computed, so the section can state the outcome itself.

I name the floored remaining amount due, compute usable from it exactly as before, and derive dueAfter by subtraction. A muted sentence just above the button then takes one of two forms. If something is still owed, it gives that sum; otherwise it says the credit covers the sale and gives the balance that stays. Always showing both figures would be noisier for little gain: when money is still due, usable is the whole-shilling balance, so less than one shilling is left on the credit. Putting the figures in the button label would make the label long and blur the amount being applied.

With a balance of 1250.75 and 800 due, usable is 800 both now and afterwards; the new sentence says the sale is covered and 450.75 stays on the credit. With a balance of 300.0 and 800 due, usable is 300 and the sentence says 500 will still be due. How those numbers look depends on formatCurrency, which probably also rounds away any floating-point residue from the subtraction; that is worth checking.

The sentence appears only when usable is above zero, the same condition that enables the button. An overpaid sale with remainingAmount at -50, or a balance under one shilling, therefore shows no promise about an action that cannot be taken. The amount passed to onApply is unchanged, and callers need no new argument. A test should pin both wordings, the exact match where balance and due are equal and the covered form appears with zero left, and the absence of the sentence when usable is 0.

@@ -79,7 +79,10 @@
             // what is still due, and never below zero. With a balance of 1250.75 and 800 due,
             // usable is min(1250, 800) = 800. If the sale is already overpaid and remainingAmount
             // is -50, usable is min(1250, 0) = 0.
-            val usable = minOf(credit.balance.toInt(), remainingAmount.coerceAtLeast(0))
+            val due = remainingAmount.coerceAtLeast(0)
+            val usable = minOf(credit.balance.toInt(), due)
+            // What the customer still has to pay another way once usable is applied.
+            val dueAfter = due - usable
             // The holder is named by the first non-null of holder name, phone and code, and falls
             // back to the typed query.
             Text(
@@ -88,6 +91,19 @@
                 color = colors.text,
                 fontSize = 13.sp,
             )
+            // Tells the cashier the outcome before they apply the credit: either part of the sale
+            // is still due, or the sale is covered and the rest of the balance stays on the credit.
+            if (usable > 0) {
+                Text(
+                    text = if (dueAfter > 0) {
+                        "KSh ${formatCurrency(dueAfter.toDouble())} will still be due after this credit."
+                    } else {
+                        "This covers the sale and leaves KSh ${formatCurrency(credit.balance - usable)} on the credit."
+                    },
+                    color = colors.muted,
+                    fontSize = 12.sp,
+                )
+            }
             // The button passes exactly usable to onApply. It is disabled when usable is 0, for
             // example when nothing is due or the balance is under one shilling.
             Button(onClick = { onApply(usable) }, enabled = usable > 0) {
